A `BilibiliTopic` can produce the parent id of its video or opus, but nothing turns that id back into a topic. Only comment ids and JSON metadata can be read. Code that holds just `bilibili_video_42` or `bilibili_opus_17_5` therefore has to take the string apart itself and repeat the id layout elsewhere.

Please let the model recover a topic from a parent id. It should be as strict as the reading of comment ids: positive numbers only, and null for any text that the topic would not produce itself. Comment id and metadata results must stay as they are.

The file comment says that a topic is read back either from a comment id or from the JSON metadata that `writeTo` fills. The third representation, `parentId`, only goes one way. For type 1 it yields the video prefix followed by the oid, and for any other type it yields the opus prefix, the type, a separator and the oid. Both forms still contain everything the topic is made of, so the missing inverse is a gap in the model and not a loss of information.

The gap matters because these strings end up in records. `BilibiliParser` uses `topic.parentId` as the parent of a top-level comment, and `RecordContent.bilibiliTopic()` compares it with `platformId`. Code that starts from such an id without metadata has no supported way to reach the topic, and the prefixes it would need are constants of this companion object. The parsing therefore belongs here, next to the property that defines the layout.

I want a companion function, `fromParentId`, that sits beside `fromCommentId` and also returns a nullable `BilibiliTopic`. I considered making `fromCommentId` accept parent ids as well, but that would change its meaning. `RecordIdentity` treats a non-null result from it as proof that the id belongs to a comment, so a video id accepted there would be classified as a comment. A separate entry point keeps that contract intact.

The function first chooses by prefix. A video id carries no type, so I pair `VIDEO` with the text after the prefix. An opus id is split at the first separator into type and oid. Any other prefix gives null. The last step compares the `parentId` of the parsed topic with the input and returns the topic only if they are equal. That comparison uses the property itself, so the reader cannot accept a layout that the writer does not produce.

With `bilibili_opus_17_5`, the remaining text `17_5` splits into 17 and 5, the topic is (17, 5), and its `parentId` is the same string, so it is returned. With `bilibili_video_42` the parts are 1 and 42, and the result is (1, 42). Under the present code the only reader that takes an id string is `fromCommentId`. It gives null for both, because their first part does not parse as a number.

The interesting edge case is `bilibili_opus_1_5`. Both numbers are positive, so a parser that only looked at the digits would return (1, 5). That topic is a video, however, and its `parentId` is `bilibili_video_5`. The comparison refuses the id, which agrees with `RecordContent.bilibiliTopic()`, where an opus must not have the `VIDEO` type. The same comparison refuses `bilibili_video_042`, because 042 parses to 42 and rebuilds without the zero. An oid with trailing text, such as `42_3`, already fails to parse as a `Long`.

`fromCommentId` currently checks its first two parts with the same pattern that the new function needs: parse to a `Long`, require a value above zero, otherwise return null. I would move that step into a private helper, `fromParts`, and let both functions use it, so that they cannot drift apart on what counts as a valid number. `fromCommentId` keeps its own requirement of exactly three parts and its `ownsCommentId` check, so its results do not change. The helper ignores any part after the second, which is why each caller must still validate the whole id.

I leave `fromMetadata` alone. It reads its values through `bilibiliInteger` from a `JsonObject`, not from split text, so forcing it through a list of strings would only add conversions. The file comment needs to mention the third way of reading a topic, and the comment on `parentId` should say that the id can be read back. No id format changes, and neither does anything written to metadata.

Tests should pin the round trip for one video topic and one opus topic, then the refusals: the opus id with type 1, a leading zero, a zero oid, an opus id without an oid, a video id with an extra segment, and a comment id passed as a parent id. A few existing comment id cases, valid and malformed, should run through `fromCommentId` as well, since its number checks move into the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Models a Bilibili topic by its type and oid and derives the ids that records store from it: the
- * parent id of a video or opus, and the prefix of its comment ids. A topic is read back either
- * from a comment id or from JSON metadata that writeTo fills. Both paths accept only positive
- * values that rebuild exactly the same text.
+ * parent id of a video or opus, and the prefix of its comment ids. A topic is read back from a
+ * comment id, from a parent id, or from JSON metadata that writeTo fills. Every path accepts only
+ * positive values that rebuild exactly the same text.
  */
 package com.dalvalor.indexrecord.data.model
 
@@ -28,7 +28,7 @@
 
     /**
      * Type 1 yields bilibili_video_{oid}; any other type keeps the type in the id, so (17, 5)
-     * gives bilibili_opus_17_5.
+     * gives bilibili_opus_17_5. fromParentId reads both forms back.
      */
     val parentId: String get() =
         if (type == VIDEO) "$VIDEO_PREFIX$oid" else "$OPUS_PREFIX$type$RESOURCE_ID_SEPARATOR$oid"
@@ -60,15 +60,37 @@
             // With limit 3, any further separators stay in the last part; an id without the prefix
             // is split whole and then fails the ownsCommentId check.
             val parts = id.substringAfter(COMMENT_PREFIX).split(RESOURCE_ID_SEPARATOR, limit = 3)
-            val type = parts.getOrNull(0)?.toLongOrNull()?.takeIf { it > 0L } ?: return null
-            val oid = parts.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0L } ?: return null
-            val topic = BilibiliTopic(type, oid)
-            return topic.takeIf { parts.size == 3 && it.ownsCommentId(id) }
+            return fromParts(parts)?.takeIf { parts.size == 3 && it.ownsCommentId(id) }
+        }
+
+        /** 只接受可由 [parentId] 原样重建的视频或动态 id，否则返回 null。 */
+        fun fromParentId(id: String): BilibiliTopic? {
+            // A video id holds only the oid, so its type is supplied here; an opus id holds both.
+            val parts = when {
+                id.startsWith(VIDEO_PREFIX) ->
+                    listOf(VIDEO.toString(), id.removePrefix(VIDEO_PREFIX))
+                id.startsWith(OPUS_PREFIX) ->
+                    id.removePrefix(OPUS_PREFIX).split(RESOURCE_ID_SEPARATOR, limit = 2)
+                else -> return null
+            }
+            // Example: bilibili_opus_1_5 parses to (1, 5) but rebuilds as bilibili_video_5, so it
+            // is refused. Leading zeros and signs fail the same comparison.
+            return fromParts(parts)?.takeIf { it.parentId == id }
         }
 
         fun fromMetadata(values: JsonObject): BilibiliTopic? = values
             .bilibiliInteger(META_TYPE)
             ?.takeIf { it > 0L }
             ?.let { type -> values.bilibiliInteger(META_ID)?.takeIf { it > 0L }?.let { BilibiliTopic(type, it) } }
+
+        /**
+         * Reads type and oid from the first two parts and ignores the rest, so callers must still
+         * check that the topic rebuilds the whole id.
+         */
+        private fun fromParts(parts: List<String>): BilibiliTopic? {
+            val type = parts.getOrNull(0)?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+            val oid = parts.getOrNull(1)?.toLongOrNull()?.takeIf { it > 0L } ?: return null
+            return BilibiliTopic(type, oid)
+        }
     }
 }
